The bottom sheet lays out its illustration, text, list rows, button and disclaimer in a plain column that cannot scroll. In a short window, such as a phone in landscape, or with a large font size, whatever does not fit is cut off. The button comes near the end, so it is among the first things to go, and the user cannot act on the offer.

Make all of the content reachable, and keep the button and disclaimer on screen while the rest scrolls. Show a thin line above the button while more content remains below. A sheet whose content fits should look as it does today.

The header comment describes the sheet's body as one padded column, stacked top to bottom: illustration, header, two subheaders, one row per list item, a primary button and a centered disclaimer. `invoke` confirms this. It returns a single `Column` whose modifier chain sets a background, the full width and 16dp of padding at the start and end. Nothing in that chain scrolls.

A Compose `Column` without weights measures its children in order and gives each one only the height that is still left. Once the earlier children have used up the available height, the later ones get nothing. The button and the disclaimer are last, so they lose their space first. That is the worst possible order here, because the button is what the sheet exists for.

The height of the upper content is not under this class's control. The rows come from a list that the caller supplies, the strings can be longer in another language, and the text grows with the user's font setting. No choice of fixed spacing can therefore guarantee a fit, and the layout itself has to cope with too little height.

The smallest remedy is to put `verticalScroll` on the existing `Column`. Everything becomes reachable, but the button still starts below the fold in exactly the cases that matter, and the user has to guess that it is there. I prefer to split the content in two: a body that scrolls, holding everything down to the last row, and a footer that stays in place, holding the button and the disclaimer.

Another option is to hide or shrink the illustration when the window is short. That needs a height threshold, and it still fails with a long list or a very large font. It also changes what the sheet shows, whereas scrolling keeps all of it.

The split fits inside `invoke`. An outer `Column` keeps the background and the full width, and holds a `ScrollingBody` and a `PinnedFooter`. The body gets `Modifier.weight(1f, fill = false)`. `Column` measures unweighted children first, so the footer receives its height before the body does, and the body is limited to the remainder. The `fill = false` argument matters as well: with the default, the body would stretch to fill all the remaining height, and a sheet with little content would grow to the maximum height it is allowed.

Take a sheet that may be 360dp high, with upper content that needs 400dp. Assume a footer of 140dp: 16dp above the button, a 48dp button, 12dp, 32dp of disclaimer text and 32dp at the bottom. Today the upper content uses up all 360dp, its last 40dp are lost, and the button and the disclaimer are left with no height. With the split, the footer takes its 140dp, the body gets a 220dp viewport, and the remaining 180dp can be reached by scrolling.

Now give the same content 700dp. Today the column is 540dp high. With the split, the footer takes 140dp and the body may use up to 560dp but needs only 400dp, so the total is again 540dp. The scroll range is zero, and each child keeps its own top spacing. The 16dp side padding has to be applied in both parts, since it no longer sits on one shared column. That keeps the button aligned with the text above it.

A pinned footer brings one new problem. If the body happens to be cut between two rows, it looks complete and nothing suggests scrolling. I therefore want a thin line along the footer's top edge whenever `scrollState.value` is below `scrollState.maxValue`. In the 360dp example, the line shows at first and disappears once the body has been scrolled by the full 180dp. In the 700dp example, both values are 0, so the line is never drawn.

Where that state is read matters. A new `ScrollState` starts with a very large `maxValue`, and the real value arrives only with measurement. A composable divider that is shown conditionally during composition could therefore flash for one frame on a sheet that fits, and it would also shift the layout by its own height. Reading the state inside `drawBehind` avoids both, because drawing follows layout and takes up no space. For the colour I use `MaterialTheme.colorScheme.outline`, since material3 is already imported for `Text` and `outline` is its role for boundaries. It has to be read outside the draw lambda because it is a composable getter.

The weight relies on a bounded height. If the surrounding container already scrolled vertically, the maximum height would be infinite and the weighted body could collapse. The `modalBottomSheet: ColumnScope` parameter suggests that the content sits directly in a modal bottom sheet's slot, which is probably bounded, but this still has to be checked at the call site. I state the requirement in the class comment so that a later reuse does not run into it. If the sheet can open partially expanded, the footer probably lies below the visible half until the user expands it, so that setting deserves a look too.

At an extreme font size, the footer itself may take most of a short window and leave only a small viewport for the body. I accept that, because the body remains reachable as long as some height is left. Moving the disclaimer into the scrolling part would win some room, but it would change the order of the content, which places the disclaimer after the button.

Nothing changes for callers. I know of one other composables file that constructs this class, and both the constructor and the signature of `invoke` stay as they are. `invoke` gets a block body instead of an expression body, but it still returns `Unit`. The two new composables are private. The header comment needs to describe the two parts, and the comment on the rows should say that the second subheader ends the body when the list is empty, since the button now belongs to the footer.

A Compose UI test should place the content in a box of limited height with enough rows to overflow. It should assert that the button is displayed before any scrolling, that the last row can be scrolled to, and that a click on the button still runs the hydration callback before the visibility setter receives false. A second case with plenty of height should assert that the content's total height is smaller than the height available, which pins down `fill = false`. The line is only drawn, so it has no semantics node, and a screenshot comparison at the top and at the end of the scroll range is the practical way to check it.

@@ -1,7 +1,9 @@
 /*
- * Draws a bottom sheet's body as one padded column, stacked top to bottom: an illustration, a
- * header, two subheaders, one row per supplied list item, a primary button and a centered
- * disclaimer. The illustration's drawable depends on whether the device's dark theme is on. Row
+ * Draws a bottom sheet's body as two stacked parts. The upper part holds an illustration, a
+ * header, two subheaders and one row per supplied list item, and scrolls when it is taller than
+ * the space left for it. The lower part stays in place beneath it and holds a primary button and
+ * a centered disclaimer, with a thin line along its top edge while more of the upper part can be
+ * scrolled into view. The illustration's drawable depends on whether the dark theme is on. Row
  * clicks go to each item's optional handler. The button calls the web-view hydration callback
  * first, then hides the sheet by passing false to the visibility setter.
  */
@@ -10,14 +12,20 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +44,8 @@
 
 /**
  * Holds the callbacks the sheet needs; context is read only for the dark-theme check that picks
- * the illustration.
+ * the illustration. The container must give this content a bounded height, because the scrolling
+ * part takes whatever height the button and the disclaimer leave.
  */
 internal class TurboTaxBYPBottomSheetContent(
     private val context: Context,
@@ -45,15 +54,41 @@
     private val showBottomSheetState: (Boolean) -> Unit,
 ) {
     /**
+     * Gives the footer its height first and leaves the rest to the body, so a short window or a
+     * large font makes the body scroll instead of cutting off the button.
+     */
+    @Composable
+    operator fun invoke(
+        modalBottomSheet: ColumnScope,
+    ) {
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier
+                .background(AppColors.backgroundPrimary.asColor())
+                .fillMaxWidth()
+        ) {
+            // With fill = false the body takes only the height it needs, so the sheet does not
+            // grow beyond content that fits.
+            ScrollingBody(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            PinnedFooter(scrollState = scrollState)
+        }
+    }
+
+    /**
      * The 16dp start and end padding applies to every child, so each child below sets only its own
      * top spacing.
      */
     @Composable
-    operator fun invoke(
-        modalBottomSheet: ColumnScope,
+    private fun ScrollingBody(
+        scrollState: ScrollState,
+        modifier: Modifier,
     ) = Column (
-            modifier = Modifier
-                .background(AppColors.backgroundPrimary.asColor())
+            modifier = modifier
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .padding(
                     start = 16.dp,
@@ -95,15 +130,48 @@
                 style = QBDSBody02Demi.with(color(AppColors.textPrimary)),
                 modifier = Modifier.padding(top = 20.dp),
             )
-            // Adds one row per item, in list order. With an empty list no rows appear and the
-            // button sits directly under the second subheader. When an item's onClick is null, the
-            // safe call makes its row's click do nothing.
+            // Adds one row per item, in list order; rows that do not fit are reached by scrolling.
+            // With an empty list no rows appear and the second subheader ends the body. When an
+            // item's onClick is null, the safe call makes its row's click do nothing.
             turboTaxListItemsText.forEach {
                 TurboTaxBYPBottomSheetListItem(
                     turboTaxListItemTitle = it.listItemsText,
                     onBYPListItemClick = { it.onClick?.invoke() },
                 )
             }
+        }
+
+    /**
+     * Repeats the body's 16dp start and end padding, so the button and the disclaimer line up with
+     * the text above them.
+     */
+    @Composable
+    private fun PinnedFooter(
+        scrollState: ScrollState,
+    ) {
+        val dividerColor = MaterialTheme.colorScheme.outline
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The scroll state is read while drawing, when layout has already set maxValue, so
+                // the line never flashes above a body that fits.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        val thickness = 1.dp.toPx()
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(0f, thickness / 2),
+                            end = Offset(size.width, thickness / 2),
+                            strokeWidth = thickness,
+                        )
+                    }
+                }
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                )
+        ) {
             // Within one click, hydration is requested first and the sheet is hidden second, so
             // the hide comes after the web-view callback returns.
             PrimaryButton(
@@ -134,4 +202,5 @@
                     )
             )
         }
+    }
 }
